The tower measurement list opens on today's measurements, but "today" is fixed once when the screen is set up. If the user leaves the screen, midnight passes and they come back to it, the day label and the list still stand on the previous day, and every reload keeps asking for that old day. Readings from the new day look as if they are missing. A screen that was showing the current day should show the new current day, label and list together, when the user returns. A past day chosen on purpose must stay as chosen.

The window this screen requests is two fields, mStartDayLong and mEndDayLong. Right now initEventAndDataPre fills them from TimeUtils.getCurrentDayStartLong() and TimeUtils.getNextDayLong(), and the only other place that moves them is onTimeSelect in the day picker. Nothing checks the window against the clock again after setup. Since the header says the window goes into the request parameters, a reload after midnight probably asks for exactly the same day as before.

Take a screen opened at 22:00 on 5 March, put in the background, and reopened at 08:00 on 6 March. Under the present lines mStartDayLong is still the start of 5 March, so the label says 5 March and the list holds that day's measurements. With the new behaviour the return notices that the start no longer falls on the current day, sets the window to 6 March, rewrites mDayTV and calls onRefresh. If the user instead returns at 23:00 on 5 March, the start is still today and nothing is reloaded.

Checking the start date alone is not enough. Someone who picks 1 March on 5 March also has a start that is not today, and they must not be thrown off that day on every return. So the screen has to remember whether the day it was given was the current one at the time. I keep that in a boolean, mShowsToday, which is true after the default window is set and is worked out again on each pick. Picking 1 March on 5 March gives false, and the day stays put; picking 5 March on 5 March gives true, so that choice moves on at midnight just as the default does.

For the moment of checking I use onRestart. It runs when a stopped activity comes back, which covers the user returning from another screen, from the launcher, or after the display has been off overnight. onResume would also run straight after the first creation, where the window has only just been set, and after brief pauses that need no check. Moving the window while the request parameters are being built is the other candidate, but if the list loads in pages, a later page could then belong to a different day from the first, and the label would lag behind. The price is that a screen kept in the foreground right through midnight does not move until it is left and reopened, which I accept.

To decide whether a time is today I compare year and day of year through Calendar, which the class already uses. A plain comparison of mStartDayLong with a fresh getCurrentDayStartLong() would depend on that method returning an identical millisecond value on every call, and on the picker handing back precisely midnight. Neither is something I want this to rest on. Comparing calendar days also covers a device clock that has been set back: a start that now lies in the future is not today either, so the window returns to the real current day.

The default window is needed in two places now, so it moves into one small method that initEventAndDataPre and onRestart both use. It keeps the same two TimeUtils calls, so the first request after opening is the same as before. The boolean starts as false, so the boxed mStartDayLong is never unboxed before setup has filled it.

One consequence deserves a mention: a user reading 5 March just before midnight who steps away and returns just after it lands on 6 March, perhaps with an empty list. The label shows the change, and the previous day is one pick away. That seems better than silently presenting yesterday as the present.

Tests should pin four cases on return: the default day with the date unchanged makes no reload; the default day after midnight moves the label and both bounds and reloads once; a picked past day stays after midnight; and a picked current day moves on. It still has to be checked that TimeUtils works in the device's default time zone, as Calendar.getInstance() does, because a mismatch could cause needless reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's tower measurements in a list, with a day picker that changes the day and reloads
  * the list. The window is held as a start time and an end time. initEventAndDataPre sets them to
- * today, and the picker moves them. setParamsMapExtra adds the window and the route extras to the
- * request parameters. The route extras are the ids that the detail screen forwards.
+ * today, and the picker moves them. When the screen comes back after midnight, onRestart moves a
+ * window that stood on the current day to the new day. setParamsMapExtra adds the window and the
+ * route extras to the request parameters. The route extras are the ids that the detail screen
+ * forwards.
  */
 package com.dradabex.allapp.ui.device.activity;
 
@@ -73,6 +75,32 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The date may have changed while the screen was in the background. The label and the list
+        // move together, so they never stand on different days.
+        if (mShowsToday && !isToday(mStartDayLong)) {
+            setWindowToToday();
+            mDayTV.setText(TimeUtils.getTime(mStartDayLong));
+
+            onRefresh();
+        }
+    }
+
+    /**
+     * Compares calendar days, so the time of day carried by timeLong does not matter.
+     */
+    private boolean isToday(long timeLong) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeLong);
+        Calendar now = Calendar.getInstance();
+
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showDayAction() {
         TimePickerView.Builder builder = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -81,6 +109,8 @@
                 // onRefresh then reloads using the new timeFrom and timeTo.
                 mStartDayLong = date.getTime();
                 mEndDayLong = TimeUtils.getNextDayLong(mStartDayLong);
+                // A past day picked on purpose stays put, while today moves on at midnight.
+                mShowsToday = isToday(mStartDayLong);
                 mDayTV.setText(TimeUtils.getTime(mStartDayLong));
 
                 onRefresh();
@@ -132,12 +162,23 @@
 
     Long mEndDayLong;
 
+    /**
+     * True when the window was set to the day that was current at that moment.
+     */
+    private boolean mShowsToday;
+
     @Override
     protected void initEventAndDataPre() {
-        // Defaults the window to today's start and the value TimeUtils.getNextDayLong returns.
+        setWindowToToday();
+    }
+
+    private void setWindowToToday() {
+        // Sets the window to today's start and the value TimeUtils.getNextDayLong returns.
         mStartDayLong = TimeUtils.getCurrentDayStartLong();
 
         mEndDayLong = TimeUtils.getNextDayLong();
+
+        mShowsToday = true;
     }
 
     @Override
